The record tests check a successful send and a failed send, but never follow a record from failure to a later success. Nothing shows that a failed send can be retried once the server is up, from the rank screen or after a failed save in game over. Nothing shows that a sent record stays sent when its screen is reopened, or that the school game is not posted again on a later start. The test named for "no new record" also never opens a rank screen. The suite should cover these paths, because a lost or doubled score is what players would notice.

The file covers score posting in several separate tests. `sendButtonPostsTheTopScoreOnceAfterANewRecord` starts `ScoreServer`, sets each chart's flag and posts once per rank screen. It checks the fields of `ScoreServer.received.get(i)`, the disabled button and the cleared flag. `failedSendKeepsTheButtonEnabled` never starts the server, so each click ends with "The score could not be sent" while the button and the flag stay on. `saveRecordFromGameOverPostsAndTellsTheOutcome` does one successful save from the rush and one failed save from the perfect caster game. `completedSchoolScoreThatFailedIsSentAgainAtStart` lets a school post fail and then lets `StartMenu` resend it.

These tests pin down the two ends of the path, but never the link between them. The only reason to leave a flag set after a failure is so the player can try again later. Yet no test sends a record that failed first. `failedSendKeepsTheButtonEnabled` stops right after the failure. `saveRecordFromGameOverPostsAndTellsTheOutcome` leaves the perfect caster record unsent at the end, and only checks that `received.size()` is still 1. The design this file describes, a flag per chart that marks an unsent record, is checked only halfway.

The send test is named around sending a record once, but the once-only side is checked only through the button state. In the send test the loop reads `received.get(i)`. That shows the i-th post exists, but not that it is the only post so far. Two posts per click would still pass. Take i = 2 in the new lines. The chart holds 42, and the post must carry score "42" and mode "1". `received.size()` must also be exactly 3 after the toast, where today any size above 2 would pass. The test also never reopens the screen, so a flag that was cleared in memory but not stored would go unnoticed. The flag is read back through `prefs()`, which probably is the stored copy, but the screen's own reading of it on a fresh start is what the player sees. So I reopen each rank screen after the link check and expect the button to be off.

For the retry from the rank screen I add a new test instead of stretching `failedSendKeepsTheButtonEnabled`. That test states one thing, failure leaves everything as it was, and it should keep saying only that. The new test inserts 70 + i into each chart and sets the name "Luna" and the house "Hufflepuff". It sets all four flags and fails one send per screen with the server down. Then it starts the server once and opens each screen again. The send must now post the same fields the successful test checks, with score "70" for chart 0 and "73" for chart 2. It must show "Score sent", turn the button off and clear the flag.

I considered two ways to order the new test. One starts and stops the server inside the loop, around each retry. The other does all four failures first, then starts the server once and retries all four. The existing tests only show `start()` once per test and `stop()` once. `saveRecordFromGameOverPostsAndTellsTheOutcome` shows that `stop()` leaves `received` intact. Nothing here shows what a second `start()` does to the list. One start followed by `received.get(i)` in a loop is exactly the pattern the send test already relies on. The two-phase order also gains something: the retry happens on a newly opened screen. That proves the failed flag survives a restart of the screen, which is the realistic case. A player does not sit on the rank screen waiting for the network.

The scores go in once, after a single `DBData.openDB`, before either loop. `eachRankScreenReadsItsOwnChart` does the same, with four screens opened after one open call. So the rank screens probably do not need the database reopened per screen. The send test reopens it each iteration, but it also inserts each time, so that pattern does not tell me a reopen is needed.

The game-over test gets a tail that links its failed perfect caster save to a later success. After the failure, `FLAGS[1]` must still be true. This is the same rule the rank screen follows, now checked for the game-over path. Then the server starts again and `PerfectCasterRank` opens. Its send button must be enabled, and a click must post mode `POSTED_MODES[1]`, which is "4". I do not hard-code the posted score. How many points the perfect caster gives for one correct cast is not fixed by these lines. The rank screen shows that chart as a raw number, as `eachRankScreenReadsItsOwnChart` shows for chart 3. So the posted score must equal the text of `R.id.row1score` on that same screen. That check holds whatever the scoring rule is, and it still ties the post to the top record. `received.size()` must then be 2. This relies on `ScoreServer.start()` keeping what was received before its `stop()`, which it probably does, since the list is read across the stop already. The rush's saved record gets the reopen check too: `rank(0)` must show its button off after the successful save.

`noNewRecordLeavesTheSendButtonOff` has a name that promises a disabled button but checks only the game-over dialog and the flag. I add one line that opens `rank(1)` and expects `R.id.rankScore` to be disabled. This is a sharpening, not a new idea. The test already sets up the case.

The school resend test gets its missing second half. Once `completeGameSent` is stored as true, opening `StartMenu` again must not post anything. A negative check on an off-thread post cannot be awaited, so I run the start and then `idle(1000)`. This is the same helper the rush test uses for main-looper time. I then expect `received.size()` to stay 1 and the flag to stay true. This can miss a post that is still in flight, so it is weaker than the positive checks. Still, a resend on every start would very likely show up in that time, and today nothing checks it at all.

Both send loops and the retry loop use `performClick` on the button. I keep the clicks to cases where the button is enabled. `View.performClick` calls the listener even when the view is disabled. Clicking a disabled button would test the listener, not what the player can do. The once-only claim for a disabled button therefore rests on `isEnabled()`, as it does today.

Lambdas passed to `await` capture `toasts`, declared fresh inside each loop body, so they stay effectively final. The new test throws Exception like its neighbours. `Map`, `PreferenceManager`, `ShadowToast` and `Activity` are already imported, so no import changes.

The class comment lists what the file checks: the send button, the save button, the school resend. I extend it to say the file also checks retries after a failed post and that a sent record is not posted twice. Without that, a reader of the header would not know why the new cases are there. Nothing else in the comment becomes false. The parallel arrays and the note on posts finishing off the main thread still hold, and the new test relies on both.

No existing assertion is loosened or dropped. The send test gains an exact count and a reopen check. The game-over test gains a kept flag, a retry and a reopen check. The no-record test gains the button check its name promises. The school test gains a no-repeat check. One new test covers retry from the rank screens. All of them but the school check use the four parallel arrays by index, as the rank and record tests in the file do.

@@ -1,7 +1,10 @@
 /*
  * Checks the record screens and score posting: the tab host holding the four rank screens, each
  * screen's chart, the send button, the save button in game over, the resend of a completed school
- * game and keeping data across a database version change. Four parallel arrays tie, by index, a
+ * game and keeping data across a database version change. It also checks that a record whose post
+ * failed can be sent later, from its rank screen or after a failed save in game over, and that a
+ * record or completed game that was sent is not posted a second time. Four parallel arrays tie, by
+ * index, a
  * rank screen to the chart it reads, the mode string it posts and the preference flag that marks
  * an unsent record. Posts reach ScoreServer only after ScoreServer.start(); with the server
  * stopped they fail. Posts finish off the main thread, so tests poll with await, which also runs
@@ -131,9 +134,13 @@
 			// sent only once.
 			assertFalse(rank.findViewById(R.id.rankScore).isEnabled());
 			assertFalse(prefs().getBoolean(FLAGS[i], true));
+			// Exactly one post per record so far: one for each screen visited.
+			assertEquals(i + 1, ScoreServer.received.size());
 			rank.findViewById(R.id.rankLink).performClick();
 			// The link button opens a web address ending in /charts.
 			assertTrue(shadowOf(rank).getNextStartedActivity().getDataString().endsWith("/charts"));
+			// Reopening the screen keeps the button off, since the stored flag is what it reads.
+			assertFalse(rank(i).findViewById(R.id.rankScore).isEnabled());
 		}
 	}
 
@@ -150,6 +157,42 @@
 			assertEquals("The score could not be sent", ShadowToast.getTextOfLatestToast());
 			assertTrue(rank.findViewById(R.id.rankScore).isEnabled());
 			assertTrue(prefs().getBoolean(FLAGS[i], false));
+		}
+	}
+
+	@Test
+	public void failedSendCanBeRetriedOnceTheServerIsUp() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("nameEditor", "Luna").commit();
+		prefs().edit().putString("house", "Hufflepuff").commit();
+		DBData.openDB(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 4; i++) DBData.insertScore(CHARTS[i], 70 + i);
+		// First pass: the server is down, so every send fails and every flag stays set.
+		for (int i = 0; i < 4; i++) {
+			prefs().edit().putBoolean(FLAGS[i], true).commit();
+			Activity rank = rank(i);
+			int toasts = ShadowToast.shownToastCount();
+			rank.findViewById(R.id.rankScore).performClick();
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("The score could not be sent", ShadowToast.getTextOfLatestToast());
+		}
+		// Second pass: with the server up, each screen opened anew still offers the send, and it
+		// now posts the record once and turns itself off.
+		ScoreServer.start();
+		for (int i = 0; i < 4; i++) {
+			Activity rank = rank(i);
+			assertTrue(rank.findViewById(R.id.rankScore).isEnabled());
+			int toasts = ShadowToast.shownToastCount();
+			rank.findViewById(R.id.rankScore).performClick();
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("Score sent", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ScoreServer.received.size());
+			Map<String, String> post = ScoreServer.received.get(i);
+			assertEquals("Luna", post.get("name"));
+			assertEquals(String.valueOf(70 + i), post.get("score"));
+			assertEquals("Hufflepuff", post.get("house"));
+			assertEquals(POSTED_MODES[i], post.get("mode"));
+			assertFalse(rank.findViewById(R.id.rankScore).isEnabled());
+			assertFalse(prefs().getBoolean(FLAGS[i], true));
 		}
 	}
 
@@ -173,6 +216,8 @@
 		assertEquals("0", ScoreServer.received.get(0).get("mode"));
 		assertTrue(dialog(rush, 6).isShowing());
 		assertFalse(prefs().getBoolean(FLAGS[0], true));
+		// The saved record is not offered again on the rank screen.
+		assertFalse(rank(0).findViewById(R.id.rankScore).isEnabled());
 
 		// With the server stopped, the perfect caster game gets one correct cast and then a wrong
 		// one: spell 0, or spell 1 when spell 0 is the hinted one.
@@ -189,6 +234,20 @@
 		await(() -> dialog(perfect, 7) != null);
 		assertTrue(dialog(perfect, 7).isShowing());
 		assertEquals(1, ScoreServer.received.size());
+		// The failed save leaves the flag set, so once the server is back the rank screen sends
+		// the same top record.
+		assertTrue(prefs().getBoolean(FLAGS[1], false));
+		ScoreServer.start();
+		Activity rank = rank(1);
+		assertTrue(rank.findViewById(R.id.rankScore).isEnabled());
+		int toasts = ShadowToast.shownToastCount();
+		rank.findViewById(R.id.rankScore).performClick();
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Score sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ScoreServer.received.size());
+		assertEquals(POSTED_MODES[1], ScoreServer.received.get(1).get("mode"));
+		assertEquals(text(rank, R.id.row1score), ScoreServer.received.get(1).get("score"));
+		assertFalse(prefs().getBoolean(FLAGS[1], true));
 	}
 
 	@Test
@@ -203,6 +262,8 @@
 		cast(perfect, hinted.equals(spellName(0)) ? spellName(1) : spellName(0));
 		assertTrue(dialog(perfect, TimedModesTest.GAME_OVER).isShowing());
 		assertFalse(prefs().getBoolean(FLAGS[1], false));
+		// The rank screen agrees: there is nothing to send.
+		assertFalse(rank(1).findViewById(R.id.rankScore).isEnabled());
 	}
 
 	@Test
@@ -219,6 +280,12 @@
 		start(StartMenu.class);
 		await(() -> prefs().getBoolean("completeGameSent", false));
 		assertEquals("3", ScoreServer.received.get(0).get("mode"));
+
+		// Once it is stored as sent, a later start does not post the completed game again.
+		start(StartMenu.class);
+		idle(1000);
+		assertEquals(1, ScoreServer.received.size());
+		assertTrue(prefs().getBoolean("completeGameSent", false));
 	}
 
 	@Test
